In the Bezier curve editor, the previous and next arrows only move one point at a time, so reaching either end of a long curve from the middle takes many taps. Holding an arrow should go straight to the first or last point; short taps should keep stepping.

The previous and next arrows share one click listener, and each click steps the index by one with wrap-around. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click. Wrap-around makes the two ends neighbours, which helps most when the user is already at or near one of them. From the middle of a curve, the cost grows with the number of points.

Take a curve of 12 points with the index at 5. Reaching the last point today takes six taps on next, and reaching the first takes five on previous. Holding next merely moves to index 6 on release. With a long-press listener, holding next sets the index to 12 - 1 = 11 and holding previous sets it to 0, wherever the user started.

I put this on the existing arrows because their directions already suggest the two ends, and separate buttons would need layout changes. The new listener follows the click listener's pattern: one object for both views, told apart by identity. It sets mIntIndex and calls showpoint, so the label, the seek bars and the host's selected point should all follow the jump as they do for a step. The last index comes from the size of PosX at the moment of the press, so it always matches the model being edited. The handler returns true; otherwise releasing the arrow would also fire the click and wrap the index away from the end just reached.

The one behaviour a user loses is that a slow, held press no longer steps by one. The existing preconditions still apply: updateproperty has to run first and the curve needs at least one point, since an empty one would give index -1. With a single point, both jumps land on index 0. A test should hold each arrow from a middle index, check for 0 and size minus one with no extra step after release, and confirm that a short tap still moves one point. The class comment describes the arrows, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Edits the control points of a Bezier curve surface model one point at a time. updateproperty
  * receives the model and tag, resets the point index to the first point and shows it. The previous
- * and next arrows step the index with wrap-around. The X, Y and Z seek bars write into the model's
+ * and next arrows step the index with wrap-around, and a long press on them jumps to the first or
+ * last point respectively. The X, Y and Z seek bars write into the model's
  * PosX, PosY and PosZ lists at that index. Each write sends a full copy of the curve as JSON to
  * the host listener, then reports the current point as selected. updateproperty must run before
  * any arrow or seek bar is used, and the curve needs at least one point.
@@ -118,6 +119,23 @@
         };
         mImageViewPre.setOnClickListener(onClickListener);
         mImageViewNext.setOnClickListener(onClickListener);
+
+        // A long press jumps to an end of the curve. Returning true consumes the press, so the
+        // release does not also count as a click and step away from that end.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mImageViewNext) {
+                    mIntIndex = mCadModelSurfaceCircle.PosX.size() - 1;
+                } else if (view == mImageViewPre) {
+                    mIntIndex = 0;
+                }
+                ModelEditorBezierCurveFragment.this.showpoint();
+                return true;
+            }
+        };
+        mImageViewPre.setOnLongClickListener(onLongClickListener);
+        mImageViewNext.setOnLongClickListener(onLongClickListener);
 
         // Only live changes are acted on, because the OK and Cancel callbacks are empty. The model
         // is updated while the bar is still moving.
